The converter always maps integer PCM onto the plain -1.0 to 1.0 float range. Callers that also want to boost or attenuate the signal need a second full pass over the float output. Please let the processor apply an optional linear gain during conversion; the existing default behaviour stays unchanged.

Today every sample goes through putNormalizedFloat. It multiplies the assembled int by the fixed factor 4.656612875245797E-10, which is 1/(2^31 - 1), and writes the float bits. The factor is a literal inside a static method, so a caller has no way to influence the scale. Changing the level therefore means reading the freshly written float buffer back and multiplying it again. That is wasteful, because the conversion is already touching every sample and doing a multiply.

I want to fold a gain into that one multiply. I'll add a constructor that takes a float gain and precomputes scale = gain × 1/(2^31 - 1) into a final double field. The existing no-argument constructor delegates with a gain of 1.0, so its result stays bit-for-bit the same. putNormalizedFloat becomes an instance method that multiplies by scale. Its two call sites in queueInput need no change, since they already run in instance context with the same arguments. I prefer a constructor argument over a mutable setter. A setter would raise the question of what happens when the gain changes halfway through a buffer, and a processor fixed at construction avoids that.

Edge cases matter here. A NaN gain would turn every output into NaN, and the existing NaN check would then silently write zeros. An infinite gain would give infinities or NaN (for a zero sample). Both look like caller mistakes, so I'll reject non-finite gains up front with an IllegalArgumentException. Zero and negative gains remain legal: zero gives silence and negative inverts phase. Output is deliberately not clamped, because float PCM tolerates values beyond ±1.0, and clamping would be a separate decision. The comment on putNormalizedFloat must be updated, since the factor now includes the gain.

Here is an example. The 32-bit input 1,073,741,824 gives 0.5 today and 0.5 with the default constructor; with gain 0.5 it gives 0.25. The int minimum gives -1.0 today; with gain 2.0 it gives -2.0. Tests should pin down the default path's exact output, the scaled values, and the rejection of NaN and infinite gains.

@@ -12,7 +12,18 @@
 final class PcmToFloatProcessor extends AudioProcessorBase {
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    private final double scale;
+
     PcmToFloatProcessor() {
+        this(1.0f);
+    }
+
+    // Applies the given linear gain while converting, so 2.0 doubles every output sample.
+    PcmToFloatProcessor(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain: " + gain);
+        }
+        scale = gain * 4.656612875245797E-10d;
     }
 
     @Override
@@ -56,9 +67,9 @@
     }
 
     // Scales a full-range int sample to a float and writes its bits; NaN is written as 0.
-    private static void putNormalizedFloat(int sample, ByteBuffer output) {
-        // The factor is 1/2^31, so 1,073,741,824 becomes 0.5 and the int minimum becomes -1.0.
-        int floatToIntBits = Float.floatToIntBits((float) (((double) sample) * 4.656612875245797E-10d));
+    private void putNormalizedFloat(int sample, ByteBuffer output) {
+        // The factor is gain/2^31, so with gain 1 1,073,741,824 becomes 0.5 and the int minimum -1.0.
+        int floatToIntBits = Float.floatToIntBits((float) (((double) sample) * scale));
         if (floatToIntBits == NAN_BITS) {
             floatToIntBits = Float.floatToIntBits(0.0f);
         }
